Paging through a producer's comments ends for good in two different situations that should not look alike. When a next-page request comes back without a comment list, which probably means it failed, the tab never asks for more pages, even though the page may simply need to be fetched again. When a page comes back empty, the server has no more comments, but the tab does not record that clearly. Paging should retry a page that did not load on the next scroll, and stop asking once the comments are exhausted. The loader must still hide in both cases, and the screen must close only when the very first load fails.

Today one boolean carries the paging state. The scroll listener sets addingOtherPage before it asks ProducerCommunicator for page pageCounter, and returns early while the flag is set. onProducerCommentModel clears the flag only when a non-empty page arrives. Any other answer to a pending request leaves it set, so no further page is ever requested. The field comment even says so: an empty page during paging leaves the flag set.

The handler's own null checks treat three results the same way. A null ProducerModel, a model whose getCommentModels() is null, and a model with an empty list all fall into the else branch. There the only decision is whether addingOtherPage is set: if it is not, the activity's onBackPressed is called; if it is, nothing happens. That gives one outcome to two situations that mean different things. A missing list, probably the communicator's way of reporting a failed call, is a temporary problem. An empty list is the server's answer that there are no more comments.

The flag ends up doing two jobs. It means "a request is in flight", and by accident it also means "stop paging". Because of the second meaning, a single failed request, for example a dropped connection, stops loading on that tab until the fragment is created again. The user reaches the bottom of the list and nothing happens. The loader is hidden by the showHideViews call at the top of the handler, so there is not even a visible sign that something is still pending.

I want to split those meanings. addingOtherPage goes back to meaning only "a request is in flight" and is cleared by every answer. A new flag, allPagesLoaded, records that an empty page came back for a pending request. The scroll listener then returns early if either flag is set. A failed request does not set the end flag. It only takes pageCounter back by one, so the next request asks for the same page number instead of skipping it.

Another option would be to retry straight away inside the handler when the list is missing. I don't want that. It could loop quickly against a server that keeps failing, and it would re-show the loader the user just saw vanish. Leaving the retry to the next onScrolled call ties it to what the user does. After a failure nothing is inserted, so no layout pass changes the visible range and the listener has no reason to fire again until the user scrolls. That keeps the retry rate modest without any timer.

I also considered treating null and empty the same way and just clearing the flag in both cases. That would make an exhausted list ask again for a page past the end on every scroll near the bottom, answered each time by another empty page. Keeping the two cases apart avoids those pointless requests, and the null checks already in the handler draw exactly that line.

Take an example with 11 rows in commentList, pageCounter at 1, and the user scrolling so that the last visible position reaches getItemCount() - 2. The listener raises pageCounter to 2, sets addingOtherPage and asks for page 2. If the answer has no list, the present code hides the loader, keeps addingOtherPage true and pageCounter at 2, and every later scroll returns at the guard. With the new code the loader is hidden, addingOtherPage is false and pageCounter is back to 1. The next scroll near the end asks for page 2 again.

Same starting point, but the answer is a model with an empty list. The present code again leaves addingOtherPage set and pageCounter at 2. The new code clears addingOtherPage, sets allPagesLoaded, and keeps pageCounter at 2, since that page was answered. Later scrolls stop at the guard because of allPagesLoaded. The visible result matches today's, but the reason is now explicit and no longer tied to the in-flight flag.

The onBackPressed branch needs care. Today an empty or missing answer closes the screen only when no next page was pending, which probably covers a failed first load that the activity starts. Once the end has been reached, today's code ignores later empty answers because the flag stays set. To keep that, the new code calls onBackPressed only when no request was pending and allPagesLoaded is false. The handler has to read the old value of addingOtherPage before clearing it, so I keep that in a local.

One case really does behave differently. After a failed paging request, the flag is now clear and the end flag is not set. So a later unsolicited empty answer would close the screen, just as it would have before any paging took place. I think that is consistent: the tab is back in its normal idle state. Before, a failure left the tab in the same stuck state as the end of the list and swallowed such answers.

Another case also changes. Today a non-empty answer arriving after the end was seen clears addingOtherPage, and paging resumes beyond the end. Since every tab is created the same way and probably all subscribe to the same ProducerModel event, such an answer most likely belongs to another request. Resuming would only ask for pages past the end again. So the end flag stays set, and the non-empty page is still appended as before.

To keep the scroll listener readable, I move the request itself into a small private method. It raises pageCounter, sets addingOtherPage, shows the loader, and calls getProducerComments with the same arguments and a fresh empty ProducerModel as today. Nothing changes in what the server sees: the page numbers sent are the same, except that a failed page is asked for again instead of never. The threshold condition and the commentList.size() > 1 check stay where they are in the listener.

Several comments become false and need new wording: the file header, which names only addingOtherPage and pageCounter as the shared state, the docs on both fields, the listener's "one request at a time" remark, and the handler's doc. onSaveInstanceState still saves nothing, and its doc gets one more item: the end flag is not kept either. I deliberately do not save pageCounter there. A recreated fragment starts with an empty commentList, so restoring the counter without the comments would make the next request skip pages.

A test should drive onProducerCommentModel directly with a pending request. A null model, and a model with a null list, should each leave pageCounter one lower and allow a new request on the next scroll. An empty list should set the end state and block further requests. In both cases the loader should be hidden. A null answer with nothing pending and no end reached should still call onBackPressed, and an empty answer after the end should not. A non-empty answer should still be appended at the old size, with notifyItemRangeInserted starting at that index.

@@ -4,7 +4,8 @@
  * winery id, token and cookie into the arguments, and onCreate reads them and joins the Otto bus.
  * The scroll listener reports every scroll to mScrollTabHolder and asks ProducerCommunicator for
  * the next page. That page arrives as a ProducerModel bus event, which onProducerCommentModel
- * appends. addingOtherPage and pageCounter carry the state between those two paths.
+ * appends. addingOtherPage, allPagesLoaded and pageCounter carry the state between those two
+ * paths: a failed page is asked for again on a later scroll, and an empty page ends the paging.
  */
 package al.eng.fragments;
 
@@ -55,13 +56,19 @@
      */
     private LinkedList<CommentModel> commentList;
     /**
-     * Set while a next-page request is pending and cleared only when a non-empty page arrives, so
-     * an empty page during paging leaves it set and no further pages are requested.
+     * Set while a next-page request is pending. Every answer to that request clears it, so a page
+     * that could not be loaded does not stop the paging for good.
      */
     private boolean addingOtherPage;
     /**
-     * Last requested page number; it is incremented before each request, so the scroll listener
-     * first asks for page 1.
+     * Set once a pending next-page request is answered with an empty comment list: there are no
+     * more comments, so the scroll listener stops asking for further pages.
+     */
+    private boolean allPagesLoaded;
+    /**
+     * Last requested page number; it is incremented before each request and taken back when the
+     * answer carries no comment list, so the scroll listener first asks for page 1 and asks again
+     * for a page that failed to load.
      */
     private int pageCounter;
     private ProducerDetailAdapter mDetailAdapter;
@@ -165,29 +172,36 @@
             // holder callback runs.
             if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                 final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                // Only one next-page request at a time.
-                if (addingOtherPage)
+                // Only one next-page request at a time, and none once the last page has been seen.
+                if (addingOtherPage || allPagesLoaded)
                     return;
                 // Loads the next page once the last visible row reaches the second-to-last one,
                 // one row before the end, also when a fling jumps past it. For example, with 10
                 // items the request fires at position 8 or 9. Before the first page (only the
                 // header placeholder in the list) nothing is requested.
                 if (commentList.size() > 1 && linearLayoutManager.findLastVisibleItemPosition() >= mDetailAdapter.getItemCount() -2) {
-                    pageCounter++;
-                    addingOtherPage=true;
-                    // The loader is passed to showHideViews as the first argument here and as the
-                    // second when the page arrives in onProducerCommentModel.
-                    showHideViews(mLoaderView,null);
-                    // The request carries a fresh ProducerModel with an empty comment list and the
-                    // new page number; its answer is handled by onProducerCommentModel.
-                    producerCommunicator.getProducerComments(wineryId,cookie,token,new ProducerModel(new LinkedList<CommentModel>()),pageCounter);
-
+                    requestNextPage();
                 }
 
             }
 
         }
     };
+
+    /**
+     * Asks ProducerCommunicator for the page after pageCounter and shows the loader. The answer
+     * arrives in onProducerCommentModel, which ends the pending state whatever it holds.
+     */
+    private void requestNextPage() {
+        pageCounter++;
+        addingOtherPage=true;
+        // The loader is passed to showHideViews as the first argument here and as the
+        // second when the page arrives in onProducerCommentModel.
+        showHideViews(mLoaderView,null);
+        // The request carries a fresh ProducerModel with an empty comment list and the
+        // new page number; its answer is handled by onProducerCommentModel.
+        producerCommunicator.getProducerComments(wineryId,cookie,token,new ProducerModel(new LinkedList<CommentModel>()),pageCounter);
+    }
 
 
 
@@ -211,7 +225,8 @@
         }
     }
     /**
-     * Saves nothing of its own: loaded comments and the page counter are not kept in the bundle.
+     * Saves nothing of its own: loaded comments, the page counter and the end-of-comments flag are
+     * not kept in the bundle.
      */
     @Override
     public void onSaveInstanceState ( Bundle outState) {
@@ -229,26 +244,35 @@
     }
     /**
      * Handles a page of comments from the bus. The loader and the activity's progress layout go to
-     * showHideViews for any result. A non-empty page ends the pending load and is appended; a null
-     * or empty one calls onBackPressed when no next page was pending, and is otherwise ignored.
+     * showHideViews for any result, and any result ends the pending load. A non-empty page is
+     * appended. For a pending request, an answer without a comment list takes the page number
+     * back so it is asked for again, and an empty list marks all pages as loaded. With no request
+     * pending, a null or empty answer calls onBackPressed unless all pages were already loaded.
      */
     @Subscribe
     public void onProducerCommentModel(ProducerModel producerModel) {
         showHideViews(null,mLoaderView);
         showHideViews(null,getActivity().findViewById(R.id.layoutProgress));
+        final boolean wasAddingOtherPage = addingOtherPage;
+        addingOtherPage=false;
         if(producerModel!=null&&producerModel.getCommentModels()!=null&&producerModel.getCommentModels().size()>0){
-            addingOtherPage=false;
             // Inserting at the old size appends; with 11 rows and 10 new comments the adapter
             // hears of 10 rows inserted from index 11, so existing rows are not rebound.
             final int lastIndex = commentList.size();
             if(commentList.addAll(lastIndex, producerModel.getCommentModels()) ){
                 mDetailAdapter.notifyItemRangeInserted(lastIndex, producerModel.getCommentModels().size());
             }
-        }else {
-            if (!addingOtherPage) {
-                getActivity().onBackPressed();
-            }
-
+        }else if (wasAddingOtherPage) {
+            if (producerModel == null || producerModel.getCommentModels() == null) {
+                // No list came back, so the page was not loaded: take the number back so the
+                // next scroll near the end asks for the same page again.
+                pageCounter--;
+            } else {
+                // An empty list: there are no more comments, so paging stops here.
+                allPagesLoaded = true;
+            }
+        }else if (!allPagesLoaded) {
+            getActivity().onBackPressed();
         }
     }
     /**
